A filtered post result only ever holds the single page it was parsed from. A screen that loads further pages must keep its own running list, and also track separately which page's more-pages flag and recommended users still apply. Let a result take in the page that follows it, so that one object describes everything loaded so far. Existing callers must see no difference.

The class describes one page: the posts, the user entries and the numeric more-pages flag that drives `hasMore` and the final-page methods. Nothing in it relates one page to the next. I know that the list adapters copy `getItems()` into lists of their own, and that `CommunityFilteredPostListFragment` holds a `FilterPosts` as a field. Once a second page arrives, such a field can describe the first page or the second, but not both. The posts, the flag and the users then have to be stitched together outside the object that owns them.

I want an `appendPage` method here, because each of the three fields follows a different rule and the rules belong next to the fields. Posts accumulate in page order. The flag comes from the later page, since only that page knows whether anything follows it. User entries stay with the earlier page as long as it has any, because they are a recommendation block and not a paged list; joining them would probably show the same people twice. Having callers do `getPostList().addAll(...)` is the obvious alternative, but it fails when the list is null, leaves the flag stale, and changes a list that someone else may be holding. So I build a fresh `ArrayList` and point `postList` at it, which leaves both source lists as they were.

Take a first page with posts A and B, flag 1 and four users, followed by a page with post C, flag 0 and an empty user list. At present the choice is between an object with A, B and flag 1, and another with C and flag 0. After `appendPage`, the first object holds A, B, C, flag 0 and its four users, while the second is untouched. If the following page has a null post list and flag 0, the first keeps A and B and only its flag changes.

The user list needs some care. If this page has an empty one and the next page has null, copying blindly would turn empty into null, and the fragment calls `getIrUserList().isEmpty()` without a null check. I therefore take the next page's users only when they are non-null. I do not look for duplicate posts: the duplicate-removal helper already has that job, and it should probably run on the new page before that page is appended. A null argument is a caller's mistake and fails at once.

No field is added, so the parsed form and the Parcel order are unaffected. A joined object does write a larger Parcel, so a screen that saves many pages this way should check the size. The header comment speaks of one page and has to be widened. A test should pin the post order, the flag taken from the later page, both user-list cases, null post lists on either side, and that the appended page's own list keeps its size.

@@ -1,5 +1,6 @@
 /*
- * Holds one page of filtered posts parsed by Gson, a list of user entries, and a numeric
+ * Holds filtered posts parsed by Gson (one page, or several joined by appendPage), a list of
+ * user entries, and a numeric
  * more-pages flag. That flag drives both hasMore and the final-page methods that the
  * duplicate-removal helper calls. The object can also be passed between Android components as a
  * Parcelable. The Parcel constructor must read the fields back in exactly the order writeToParcel
@@ -13,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.dorrorel.data.util.duplicate.RemoveDuplicateItemsHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FilterPosts extends Entity implements Parcelable, RemoveDuplicateItemsHelper<BaseFeedEntity> {
@@ -38,6 +40,30 @@
 
     public List<PostIrUserEntity> getIrUserList() {
         return irUserList;
+    }
+
+    /**
+     * Joins the page that follows this one onto this object. Posts are added in page order and the
+     * more-pages flag is taken from nextPage. The user entries of this page are kept if it has any.
+     * Duplicate posts are not removed here, and nextPage itself is not changed.
+     *
+     * @param nextPage the page loaded after this one, must not be null
+     */
+    public void appendPage(FilterPosts nextPage) {
+        if (nextPage.postList != null) {
+            // A new list, so that lists already handed out by the getters do not grow.
+            List<BaseFeedEntity> joined = new ArrayList<>();
+            if (this.postList != null) {
+                joined.addAll(this.postList);
+            }
+            joined.addAll(nextPage.postList);
+            this.postList = joined;
+        }
+        boolean noUsers = this.irUserList == null || this.irUserList.isEmpty();
+        if (noUsers && nextPage.irUserList != null) {
+            this.irUserList = nextPage.irUserList;
+        }
+        this.moreFlag = nextPage.moreFlag;
     }
 
 
